The connect-state handling in StateListenerImpl repeats the same block three times. Each branch sets the controller's initialized flag, checks that the handler exists and sends one message code. The scan-state handling repeats the same null check twice more. This makes it hard to see at a glance which state maps to which message. Adding or changing a state means copying the pattern again. I want the listener to say once how a message reaches the handler and once how a connect state maps to its flag and message. Every state must still give the same flag, the same code and the same order as today.

Today onConnectState first stores the device and makes sure a session exists. It then splits into three branches on state. State 0 sets initialized to false and sends 1002. State 1 sets it to true and sends 1001. Any other value sets it to false and sends 1004. Each of the three branches wraps its send in its own "if (this.controller.handler != null)" check. onScanState does the same for 1063, and for 1064 it folds the null check into the else-if condition. So five places guard and send a handler message. Three of them differ only in one constant and one boolean.

The flag does not need a branch at all. It is true exactly when state is 1, so a single assignment of "state == 1" covers all three cases. The message code is a pure function of state: 0 gives 1002, 1 gives 1001 and anything else gives 1004. I will put that in a small static method with a switch. A switch reads as a table and keeps the default case explicit, which a nested ternary would hide. The guarded send becomes one private helper that checks controller.handler and calls sendEmptyMessage. Every call site then shrinks to a single line.

I also thought about keeping the if/else chain and only swapping each guarded send for the helper. That would still leave three separate flag assignments and the mapping spread across branches, which is the awkward part. Splitting into "set flag, then send the mapped code" keeps the current order. The flag is written before the message goes out, as it is now. Anything reacting to 1001 on the handler side will still see initialized already true.

In onScanState the 1064 branch needs some care. Today the condition is "state == 0 && handler != null". If I move the null check into the helper, the branch becomes plain "state == 0". With a null handler the helper simply does nothing, just as the combined condition skipped the body before. No other branch follows it, so narrowing the condition cannot route state 0 anywhere new. The 1063 send after the device refill works the same way. It keeps its place after the loop, so the list is refilled before the message goes out.

Some examples. onConnectState(1, d) with a handler present sets device and session.deviceInfo to d, sets initialized to true and sends 1001, both before and after the change. onConnectState(7, d) falls to the last case in both versions: initialized becomes false and 1004 is sent. onConnectState(0, d) with a null handler sets initialized to false and sends nothing, in the old code and the new. onScanState(0) with a null handler does nothing in either version.

Nothing outside the listener needs to change. The constructor and the public controller field stay as they are, so CafSwipeController's field initialiser keeps compiling. Both helpers are private, and the header comment about connect states setting the initialized flag stays accurate. The comment about the device being stored before the state is checked is also still true. The assignment comes before the flag and the message mapping, so a failed connect still replaces the device.

A test should drive onConnectState with 0, 1 and an out-of-range value such as -1 or 2, using a recording handler. It should assert that initialized is false, true and false, and that the messages are 1002, 1001 and 1004. It should also check that initialized is already set when the message arrives. A second case should pass a null handler for both callbacks and confirm that nothing throws and the flag is still updated. For scans, state 1 should leave devices equal to foundDevices and emit 1063. State 0 should emit only 1064.

@@ -24,11 +24,9 @@
                 BlueUtil.logWarn("CAFSwipeController", DebugUtil.builder("address::").append(deviceInfo.address).toString());
                 this.controller.devices.add(deviceInfo);
             }
-            if (this.controller.handler != null) {
-                this.controller.handler.sendEmptyMessage(1063);
-            }
-        } else if (state == 0 && this.controller.handler != null) {
-            this.controller.handler.sendEmptyMessage(1064);
+            notifyHandler(1063);
+        } else if (state == 0) {
+            notifyHandler(1064);
         }
     }
 
@@ -41,21 +39,26 @@
             this.controller.session = new DeviceInfoLog(this.controller);
         }
         this.controller.session.deviceInfo = this.controller.device;
-        if (state == 0) {
-            this.controller.initialized = false;
-            if (this.controller.handler != null) {
-                this.controller.handler.sendEmptyMessage(1002);
-            }
-        } else if (state == 1) {
-            this.controller.initialized = true;
-            if (this.controller.handler != null) {
-                this.controller.handler.sendEmptyMessage(1001);
-            }
-        } else {
-            this.controller.initialized = false;
-            if (this.controller.handler != null) {
-                this.controller.handler.sendEmptyMessage(1004);
-            }
+        // Only a successful connect (state 1) marks the controller ready; the flag is set
+        // before the message goes out so handler code already sees the new value.
+        this.controller.initialized = state == 1;
+        notifyHandler(connectStateMessage(state));
+    }
+
+    private static int connectStateMessage(int state) {
+        switch (state) {
+            case 0:
+                return 1002;
+            case 1:
+                return 1001;
+            default:
+                return 1004;
+        }
+    }
+
+    private void notifyHandler(int what) {
+        if (this.controller.handler != null) {
+            this.controller.handler.sendEmptyMessage(what);
         }
     }
 }
